When someone taps a locations entry on the SPC screen before the location identifier is known, nothing happens: navigation is skipped and the screen gets no chance to react, so the tap looks broken. Code that creates this action should be able to optionally supply its own behaviour for that case, such as showing a hint, for both the DW locations and the plain locations. It should run only when the identifier is missing, in place of the navigation. Actions created with today's three arguments must keep behaving exactly as they do now, including the silent skip.

Both navigation methods have the same shape. Each reads a Number from locationState through its own accessor, and only when that Number is not null does it call viewModel.navigateToLocations with the long value and a title resource. When the Number is null the method falls straight through to return Unit.INSTANCE. The existing comments say as much: a null value means no location is known yet, and navigation is skipped.

Skipping is the right thing to do with the navigation itself, because there is no identifier to pass on. The weakness is that the skip leaves no trace. The method returns Unit.INSTANCE whether it navigated or not, so whoever invokes the action cannot tell the two outcomes apart. For the person using the screen, a tap that does nothing is indistinguishable from a defect, and the screen has nothing to hook a message or a retry onto.

The natural place to decide this is inside the action, at the moment it is invoked. The state is read there, and the null check is already there. A caller could inspect the same state before building the action and swap in a different lambda, but that would repeat the null rule outside this class, and it would probably also tie the choice to the moment of composition, not to the moment of the tap. One read and one decision in one place is safer.

I therefore want an optional extra collaborator, a Function0 called unknownLocationAction, held next to kind and run in the branch where the Number is null. Function0 is already imported and is the very interface this class implements, so no new type is needed. I considered returning something other than Unit.INSTANCE to signal a skip, but both methods declare Unit as their return type and document that value, and a click handler's result is usually dropped anyway. Hard-coding a message in this class is also unattractive, since the class only knows about a view model and a state, and the wording or presentation belongs to the screen.

Compatibility matters because the class is constructed elsewhere. The SPC lazy column content builds it twice with three arguments, once with vpnLocationState and kind 1 and once with dwVpnLocationState and kind 0. The three-argument constructor has to stay with the same parameter order. I make it delegate to a new four-argument constructor with null for the extra action, and null is documented as meaning that the navigation is skipped silently. Those two constructions then compile as before and get the same behaviour, and the field assignments live in only one constructor.

Take kind 0 and a state whose accessor yields 42. Under the present lines the view model receives navigateToLocations(42, title_dwlocations) and the method returns Unit.INSTANCE. Under the new lines exactly the same call is made, and the extra action is not touched even if one was supplied, because it sits in the else branch. Now let the accessor yield null. Today no call is made at all and Unit.INSTANCE comes back. With the new lines and a supplied action, that action is invoked once and Unit.INSTANCE still comes back; with the three-argument constructor the outcome is the same as today.

An identifier of zero deserves a thought. The check is on null, not on the numeric value, so a Number holding 0 counts as known and leads to navigation with 0L, both now and afterwards. I keep it that way: the documented meaning of unknown is null, and the new option should hang on the same condition, not introduce a second one. The result of the supplied action is ignored, so it may return anything, and if it throws, the exception simply propagates to the invoker, as one from navigateToLocations does today.

Both kinds must honour the option. If only the DW method did, a caller passing the fourth argument with kind 1 would be ignored without warning, which is the sort of silence I am trying to remove. The handling is identical for both, so I put the null check on unknownLocationAction into one small private method and call it from each else branch. The two methods keep their separate accessors and titles, and I see no reason to fold them together for this. Since each action instance has its own kind, a screen that wants different hints for the two entries can give each instance its own action.

The comments need attention too. The one in the DW method says navigation is skipped, and the one in the plain method says a null value skips navigation. Both remain true, but they would now tell only half the story, so each should mention that the supplied action runs instead. The new field and constructor parameter get the same Javadoc style as their neighbours, with links back to the field.

A test should pin down, for kind 0 and kind 1 alike, that a null identifier runs the supplied action exactly once and never reaches the view model, and that a known identifier navigates with the right title and leaves the supplied action alone. A third case should build the action with three arguments and a null identifier, and check that invoking it completes quietly and returns Unit.INSTANCE. It is also worth changing the state between construction and invocation, from null to a value, to confirm that the choice is made at invocation time.

@@ -30,15 +30,34 @@
     public final int kind;
 
     /**
+     * Action to run instead of the navigation while the location identifier is unknown,
+     * or null to skip the navigation silently
+     */
+    public final Function0 unknownLocationAction;
+
+    /**
      * Initializing constructor
      * @param locationState        {@link #locationState}
      * @param viewModel            {@link #viewModel}
      * @param kind                 {@link #kind}
      */
     public LocationsNavigationAction(State locationState, SpcViewModel viewModel, int kind) {
+        this(locationState, viewModel, kind, null);
+    }
+
+    /**
+     * Initializing constructor with an action for an unknown location
+     * @param locationState            {@link #locationState}
+     * @param viewModel                {@link #viewModel}
+     * @param kind                     {@link #kind}
+     * @param unknownLocationAction    {@link #unknownLocationAction}
+     */
+    public LocationsNavigationAction(State locationState, SpcViewModel viewModel, int kind,
+                                     Function0 unknownLocationAction) {
         this.viewModel = viewModel;
         this.locationState = locationState;
         this.kind = kind;
+        this.unknownLocationAction = unknownLocationAction;
     }
 
     /**
@@ -46,13 +65,16 @@
      * @return          {@link Unit#INSTANCE}
      */
     private final Unit navigateToDwLocations() {
-        // A null value means no location is known yet, and navigation is skipped.
+        // A null value means no location is known yet: navigation is skipped and
+        // the unknown location action, if any, runs instead.
         Number l = SpcScreenKt._access$SpcScreen$lambda$5(locationState);
         if (l != null) {
             long longValue = l.longValue();
             // The title resource decides which heading the locations screen shows.
             int title_dwlocations = com.torbelix.android.ui.R.string.title_dwlocations;
             viewModel.navigateToLocations(longValue, title_dwlocations);
+        } else {
+            handleUnknownLocation();
         }
         return Unit.INSTANCE;
     }
@@ -63,14 +85,27 @@
      */
     private final Unit navigateToLocations() {
         long longId;
-        // Reads a different accessor than the DW action; a null value skips navigation.
+        // Reads a different accessor than the DW action; a null value skips navigation
+        // and runs the unknown location action, if any, instead.
         Number l = SpcScreenKt._access$SpcScreen$lambda$4(locationState);
         if (l != null) {
             longId = l.longValue();
             int title_locations = com.torbelix.android.ui.R.string.title_locations;
             viewModel.navigateToLocations(longId, title_locations);
+        } else {
+            handleUnknownLocation();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs {@link #unknownLocationAction} in place of the skipped navigation, if there is one
+     */
+    private final void handleUnknownLocation() {
+        // The result is ignored: navigation actions always return Unit.INSTANCE.
+        if (unknownLocationAction != null) {
+            unknownLocationAction.invoke();
+        }
     }
 
     @Override
